Paging through the integral records falls apart when a request fails or when the user clicks quickly. A failed page switch leaves an empty list with the bar showing the page that never loaded. Several quick arrow taps send overlapping requests, and whichever answer arrives last wins, so the screen can end up on a page the user has already left. Picking the page already shown from the popup still wipes the list and refetches it. Page switching should stay on the requested page, fall back to the last good page on failure, and never let an outdated answer overwrite a newer one.

Today the activity has a single model, mUserIntegratioinDetailInfo, and the page bar and the adapter both read it. A page change edits that object before anything has loaded. The arrow listeners increment or decrement its curPage, and handlePopEvent overwrites curPage with the picked row plus one. Then switchIntegralDetailPage clears its listInfos, shows the in-list progress, repaints and calls dispatchQueryIfNeeded(false). That method sends a request for whatever curPage holds at that moment. When the OK callback runs on mH, it replaces the model with the response.

This gives three separate problems. First, on failure ERROR and HTTPERROR leave the model alone, and the model at that point is the half-edited object: its curPage names the requested page and its listInfos has been cleared. The bar keeps showing a page that never arrived, the list stays empty, and the rows of the page that did load are gone for good because the clear ran on the only copy. The comment in the ERROR callback already admits this.

Second, nothing connects a response to its request. Say the user is on page 2 of 5 and taps the right arrow twice quickly. curPage goes to 3 and request A goes out, then curPage goes to 4 and request B goes out. If A comes back after B, OK swaps in page 3's response and the screen ends on page 3 while the user asked for 4. If A comes back first, it also hides the in-list progress while B is still in flight, so for a moment the screen looks finished when it is not.

Third, choosing the current page in the popup runs the full switch. It clears the rows, shows progress and refetches a page that is already on screen.

The root cause is that one object stands for two things: the page the user wants and the page that has actually loaded. My fix is to keep the model as the last page that really loaded and hold the wanted page separately in mPendingPage. A value of 0 means no switch is in flight. A small getShownPage returns mPendingPage when it is set and the model's curPage otherwise. The bar, the arrows and the popup check all use getShownPage. The adapter reports no rows while a page is pending, so the old rows still disappear at once just as they do today, but nothing in the model is destroyed. The listInfos.clear() call goes away completely, which also stops the code from mutating a list that came from a response.

For stale answers I use a serial counter, mQuerySerial. dispatchQueryIfNeeded increments it, keeps its own copy in a final local, and the posted runnables hand that copy to the new onQueryLoaded and onQueryFailed. Both methods return at once when the copy is no longer the latest, so a dropped answer changes neither the model nor any view. Either a newer request was sent, and its own callback hides the progress, or the pending switch was abandoned, and the code that abandons it hides the progress. I considered cancelling the earlier action instead, but nothing in this code shows that ZQThreadDispatcher or UserIntegrationDetailAction can cancel. A serial check on mH's thread needs nothing from them, and since everything runs on that one thread, a plain int is enough.

Moving the callback bodies into those two methods also removes the duplication between ERROR and HTTPERROR. They were identical before and stay identical now, because both delegate to onQueryFailed. The toast strings and the firstQuery visibility rules are unchanged: on the first load, an empty list only shows the nodata toast and the layout stays hidden; on later loads the in-list progress is hidden. The `activity` local is no longer needed, because the new methods pass `this`.

A failure now clears mPendingPage. On a non-first query it also calls updateLayoutWithData, so the bar returns to the model's page, the arrow colours follow it, and the adapter shows the kept rows again. On the first query it does what it does today: toast and hide the full-screen progress. There is no earlier page to fall back to there, and mPendingPage is already 0.

For the arrows I base the move on getShownPage rather than on the model. That way quick taps keep walking: from page 2, three right taps ask for 3, then 4, then 5, and only the request for 5 counts. The bounds stay as they were: left moves only while the shown page is above 1, and right only while it is below totalPage, with totalPage taken from the last loaded response as before. The popup path computes the target the same way as before. It switches only when that target differs from getShownPage, and it still dismisses the popup in both cases.

One case needs its own path: going back to the loaded page while a switch is pending. For example, on page 2 the user taps right and then left before page 3 arrives. Fetching page 2 again would be wasteful, since the model already holds it. So switchIntegralDetailPage(int), when a page is pending and the target equals the model's curPage, clears mPendingPage, increments mQuerySerial so the page-3 answer is dropped, hides the in-list progress and repaints. Every other target goes through the common path: set the pending page, show progress, repaint, dispatch. The no-argument switchIntegralDetailPage is protected and something may still call it, so I keep it as a reload of the page the bar currently shows.

updateLayoutWithData keeps its structure, but the arrow colours and the label now come from getShownPage. For page 2 of 5 with a switch to 3 pending, the label reads "3 /共5页" with "3" coloured, and both arrows are active. The row numbering in updateData still uses the model's curPage. That is correct, because rows are only bound when no page is pending, so curPage then matches the rows. The adapter comment about indexing listInfos gets a matching correction.

One edge remains. If a page switch could happen before the first response, that first answer would be dropped, and the full-screen progress would stay up. The page bar probably sits inside zqUserIntegralDetailLayout, which stays GONE until the first successful load, so that case should not be reachable. This still has to be checked against the layout.

To compare behaviour on page 2 of 5, tap right and let the request fail. The present code ends with the bar on "3 /共5页", an empty list and an active left arrow. The new code toasts the failure and returns to "2 /共5页" with page 2's rows. For the double tap where the page-3 answer arrives last, the present code ends on page 3; the new code drops that answer and stays on page 4.

A test should check four things. Out-of-order answers must be dropped. A failure must restore both the label and the item count. Tapping right and then left while pending must send no second request and must ignore the late answer. Picking the shown page in the popup must only dismiss it. The file's comments also need to match the new flow: the header, the model field and the dispatch comments change accordingly.

@@ -2,11 +2,13 @@
  * Shows the user's integral records one page at a time, with a bar for moving between pages.
  * onCreate posts initViewData to mH, which sets up the list and the page-bar buttons and then
  * fetches the current page through dispatchQueryIfNeeded on ZQThreadDispatcher. Each response is
- * posted back to mH's thread, replaces mUserIntegratioinDetailInfo and triggers
- * updateLayoutWithData, which repaints the bar and the adapter. A page change from the arrows or
- * from the pop window (through handlePopEvent) goes through switchIntegralDetailPage, which clears
- * the list, shows the in-list progress and fetches again. The adapter and the page bar both read
- * the one shared model object.
+ * posted back to mH's thread and, if it answers the latest request, replaces
+ * mUserIntegratioinDetailInfo and triggers updateLayoutWithData, which repaints the bar and the
+ * adapter; answers to older requests are dropped. A page change from the arrows or from the pop
+ * window (through handlePopEvent) goes through switchIntegralDetailPage, which marks the page as
+ * pending, hides the rows, shows the in-list progress and fetches again. The model keeps the last
+ * page that loaded until the new one arrives, so a failed switch falls back to it. The adapter and
+ * the page bar both read the one shared model object.
  */
 package com.norsavik.android.sfreader.account;
 
@@ -46,7 +48,7 @@
 	/**
 	 * The only model: the adapter reads listInfos and the bar reads curPage and totalPage. Every
 	 * successful response replaces this object, so its state as constructed matters only for the
-	 * first request's page number.
+	 * first request's page number. Page switches leave it untouched until their response arrives.
 	 */
 	UserIntegrationDetailInfo			mUserIntegratioinDetailInfo	= new UserIntegrationDetailInfo();
 
@@ -60,6 +62,20 @@
 	 * Arrow colour when that direction is at its limit.
 	 */
 	private static final int			CAN_NOT_SWITCH_COLOR		= 0xff333333;
+
+	/**
+	 * The page a switch has asked for and is still waiting on, or 0 when the bar shows the page
+	 * held in mUserIntegratioinDetailInfo. While it is set the bar shows this page and the list
+	 * shows no rows, but the model keeps the last page that did load, so a failure can fall back
+	 * to it.
+	 */
+	private int							mPendingPage				= 0;
+
+	/**
+	 * Counts the requests sent so far. Each request remembers its own number, and a response whose
+	 * number is no longer the latest belongs to a page the user has already left, so it is dropped.
+	 */
+	private int							mQuerySerial				= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,12 @@
 	public void handlePopEvent(int level, ZQBinder.BinderData data) {
 		// Only level 0 is handled, and the pop window always sends that level with a zero-based
 		// row index, so +1 gives a one-based page number: tapping the third row sends 2, and
-		// curPage becomes 3.
+		// page 3 is requested. Picking the page the bar already shows only closes the window.
 		if(0 == level) {
-			mUserIntegratioinDetailInfo.curPage = data.getInt() + 1;
-			switchIntegralDetailPage();
+			int targetPage = data.getInt() + 1;
+			if(targetPage != getShownPage()) {
+				switchIntegralDetailPage(targetPage);
+			}
 			ZQUserIntegralDetailPopWindow.dismiss();
 		}
 	}
@@ -116,12 +134,13 @@
 		this.findViewById(R.id.zqUserIntegralDetailBarLeftIcon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The left arrow only moves back while above page 1, and the right arrow only
-				// moves forward while below totalPage, so the arrows keep curPage within
-				// 1..totalPage.
-				if(1 < mUserIntegratioinDetailInfo.curPage) {
-					mUserIntegratioinDetailInfo.curPage--;
-					switchIntegralDetailPage();
+				// The left arrow only moves back while the shown page is above 1, and the right
+				// arrow only moves forward while it is below totalPage, so the arrows keep the
+				// requested page within 1..totalPage. Moving from the shown page lets quick taps
+				// keep walking while a switch is still pending.
+				int shownPage = getShownPage();
+				if(1 < shownPage) {
+					switchIntegralDetailPage(shownPage - 1);
 				}
 			}
 		});
@@ -129,9 +148,9 @@
 		this.findViewById(R.id.zqUserIntegralDetailBarRightIcon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mUserIntegratioinDetailInfo.totalPage > mUserIntegratioinDetailInfo.curPage) {
-					mUserIntegratioinDetailInfo.curPage++;
-					switchIntegralDetailPage();
+				int shownPage = getShownPage();
+				if(mUserIntegratioinDetailInfo.totalPage > shownPage) {
+					switchIntegralDetailPage(shownPage + 1);
 				}
 			}
 		});
@@ -142,41 +161,24 @@
 	}
 
 	/**
-	 * Every call sends a request for the current curPage. firstQuery only chooses which progress
-	 * view the callbacks hide and whether the content layout may be revealed.
+	 * Every call sends a request for the page the bar shows and makes it the latest request, so
+	 * answers to any earlier one are dropped. firstQuery only chooses which progress view the
+	 * callbacks hide and whether the content layout may be revealed.
 	 */
 	protected void dispatchQueryIfNeeded(final boolean firstQuery) {
 
-		final ZQUserIntegralDetailActivity activity = this;
-
-		ZQThreadDispatcher.dispatch(new UserIntegrationDetailAction(this, mUserIntegratioinDetailInfo.curPage, new ActionListenerStub() {
+		final int serial = ++mQuerySerial;
+		final int page = getShownPage();
+
+		ZQThreadDispatcher.dispatch(new UserIntegrationDetailAction(this, page, new ActionListenerStub() {
 			@Override
 			public void OK(final Object reponse) {
-				// All three callbacks post their UI work to mH, so views are touched only on mH's
-				// thread.
+				// All three callbacks post their UI work to mH, so views and the request counter
+				// are touched only on mH's thread.
 				mH.post(new Runnable() {
 					@Override
 					public void run() {
-						// The whole model is swapped, so curPage, totalPage and the list shown
-						// afterwards all come from the response object.
-						mUserIntegratioinDetailInfo = (UserIntegrationDetailInfo) reponse;
-						if(firstQuery) {
-							// On the first load an empty list only shows a toast and leaves the
-							// content layout hidden. On later loads the layout is already visible
-							// and stays so.
-							if(mUserIntegratioinDetailInfo.listInfos.isEmpty()) {
-								ToastUtil.showToast(activity, R.string.zq_user_integral_detail_nodata);
-							} else {
-								ZQUserIntegralDetailActivity.this.findViewById(R.id.zqUserIntegralDetailLayout).setVisibility(View.VISIBLE);
-							}
-							ZQUserIntegralDetailActivity.this.findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.GONE);
-						} else {
-							if(mUserIntegratioinDetailInfo.listInfos.isEmpty()) {
-								ToastUtil.showToast(activity, R.string.zq_user_integral_detail_nodata);
-							}
-							ZQUserIntegralDetailActivity.this.findViewById(R.id.zqUserIntegralDetailRecyclerLoadProgress).setVisibility(View.GONE);
-						}
-						updateLayoutWithData();
+						onQueryLoaded(serial, firstQuery, (UserIntegrationDetailInfo) reponse);
 					}
 				});
 			}
@@ -186,15 +188,7 @@
 				mH.post(new Runnable() {
 					@Override
 					public void run() {
-						// ERROR and HTTPERROR behave the same and leave the model alone. After a
-						// page switch, the list therefore stays cleared and the bar still shows
-						// the page that was requested.
-						ToastUtil.showToast(activity, R.string.zq_user_integral_detail_fail);
-						if(firstQuery) {
-							ZQUserIntegralDetailActivity.this.findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.GONE);
-						} else {
-							ZQUserIntegralDetailActivity.this.findViewById(R.id.zqUserIntegralDetailRecyclerLoadProgress).setVisibility(View.GONE);
-						}
+						onQueryFailed(serial, firstQuery);
 					}
 				});
 			}
@@ -204,12 +198,7 @@
 				mH.post(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtil.showToast(activity, R.string.zq_user_integral_detail_fail);
-						if(firstQuery) {
-							ZQUserIntegralDetailActivity.this.findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.GONE);
-						} else {
-							ZQUserIntegralDetailActivity.this.findViewById(R.id.zqUserIntegralDetailRecyclerLoadProgress).setVisibility(View.GONE);
-						}
+						onQueryFailed(serial, firstQuery);
 					}
 				});
 			}
@@ -217,26 +206,86 @@
 	}
 
 	/**
-	 * Greys out an arrow at its limit, writes the page label and refreshes the list. For example,
-	 * with curPage 2 and totalPage 5 both arrows take the active colour, and the label reads "2
-	 * /共5页" with only "2" coloured.
+	 * Applies a response on mH's thread. A response to a request that is no longer the latest is
+	 * dropped without touching the model or any view; the newer request still in flight hides the
+	 * progress itself.
+	 */
+	protected void onQueryLoaded(int serial, boolean firstQuery, UserIntegrationDetailInfo response) {
+		if(serial != mQuerySerial) {
+			return;
+		}
+		// The whole model is swapped, so curPage, totalPage and the list shown afterwards all
+		// come from the response object.
+		mPendingPage = 0;
+		mUserIntegratioinDetailInfo = response;
+		if(firstQuery) {
+			// On the first load an empty list only shows a toast and leaves the content layout
+			// hidden. On later loads the layout is already visible and stays so.
+			if(mUserIntegratioinDetailInfo.listInfos.isEmpty()) {
+				ToastUtil.showToast(this, R.string.zq_user_integral_detail_nodata);
+			} else {
+				this.findViewById(R.id.zqUserIntegralDetailLayout).setVisibility(View.VISIBLE);
+			}
+			this.findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.GONE);
+		} else {
+			if(mUserIntegratioinDetailInfo.listInfos.isEmpty()) {
+				ToastUtil.showToast(this, R.string.zq_user_integral_detail_nodata);
+			}
+			this.findViewById(R.id.zqUserIntegralDetailRecyclerLoadProgress).setVisibility(View.GONE);
+		}
+		updateLayoutWithData();
+	}
+
+	/**
+	 * Handles ERROR and HTTPERROR alike, and drops stale failures the same way as stale responses.
+	 * The model is left alone, so after a failed page switch the bar and the list fall back to
+	 * the last page that did load.
+	 */
+	protected void onQueryFailed(int serial, boolean firstQuery) {
+		if(serial != mQuerySerial) {
+			return;
+		}
+		mPendingPage = 0;
+		ToastUtil.showToast(this, R.string.zq_user_integral_detail_fail);
+		if(firstQuery) {
+			this.findViewById(R.id.zqUserIntegralDetailLoadProgress).setVisibility(View.GONE);
+		} else {
+			this.findViewById(R.id.zqUserIntegralDetailRecyclerLoadProgress).setVisibility(View.GONE);
+			updateLayoutWithData();
+		}
+	}
+
+	/**
+	 * The page the bar shows: the pending one while a switch is in flight, otherwise the page held
+	 * in the model.
+	 */
+	protected int getShownPage() {
+		return 0 != mPendingPage ? mPendingPage : mUserIntegratioinDetailInfo.curPage;
+	}
+
+	/**
+	 * Greys out an arrow at its limit, writes the page label and refreshes the list. Both follow
+	 * the shown page, so a pending switch appears at once. For example, with shown page 2 and
+	 * totalPage 5 both arrows take the active colour, and the label reads "2 /共5页" with only "2"
+	 * coloured.
 	 */
 	protected void updateLayoutWithData() {
 		TextView leftIcon = (TextView) this.findViewById(R.id.zqUserIntegralDetailBarLeftIcon);
 		TextView rightIcon = (TextView) this.findViewById(R.id.zqUserIntegralDetailBarRightIcon);
 		TextView pageShow = (TextView) this.findViewById(R.id.zqUserIntegralDetailBarPageShow);
-		if(1 == mUserIntegratioinDetailInfo.curPage) {
+		int shownPage = getShownPage();
+		if(1 == shownPage) {
 			leftIcon.setTextColor(CAN_NOT_SWITCH_COLOR);
 		} else {
 			leftIcon.setTextColor(CAN_SWITCH_COLOR);
 		}
-		if(mUserIntegratioinDetailInfo.totalPage == mUserIntegratioinDetailInfo.curPage) {
+		if(mUserIntegratioinDetailInfo.totalPage == shownPage) {
 			rightIcon.setTextColor(CAN_NOT_SWITCH_COLOR);
 		} else {
 			rightIcon.setTextColor(CAN_SWITCH_COLOR);
 		}
 
-		String curPageString = "" + mUserIntegratioinDetailInfo.curPage;
+		String curPageString = "" + shownPage;
 		String pageString = curPageString + " /共" + mUserIntegratioinDetailInfo.totalPage + "页";
 		SpannableStringBuilder curPageWithColor = new SpannableStringBuilder(pageString);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(CAN_SWITCH_COLOR);
@@ -247,10 +296,33 @@
 		mRecyclerViewDataAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the page the bar currently shows.
+	 */
 	protected void switchIntegralDetailPage() {
-		// Clearing the list first, then calling updateLayoutWithData, removes the old page's rows
-		// and shows the new page number at once, while the request is still in flight.
-		mUserIntegratioinDetailInfo.listInfos.clear();
+		startPageQuery(getShownPage());
+	}
+
+	/**
+	 * Asks for targetPage. Returning to the page the model already holds while a switch is pending
+	 * just abandons that switch: its answer will be dropped and no new request is sent.
+	 */
+	protected void switchIntegralDetailPage(int targetPage) {
+		if(0 != mPendingPage && targetPage == mUserIntegratioinDetailInfo.curPage) {
+			mPendingPage = 0;
+			mQuerySerial++;
+			this.findViewById(R.id.zqUserIntegralDetailRecyclerLoadProgress).setVisibility(View.GONE);
+			updateLayoutWithData();
+			return;
+		}
+		startPageQuery(targetPage);
+	}
+
+	private void startPageQuery(int targetPage) {
+		// Marking the page as pending, then calling updateLayoutWithData, hides the old page's
+		// rows and shows the new page number at once, while the request is still in flight. The
+		// old rows stay in the model in case the request fails.
+		mPendingPage = targetPage;
 		this.findViewById(R.id.zqUserIntegralDetailRecyclerLoadProgress).setVisibility(View.VISIBLE);
 		updateLayoutWithData();
 		dispatchQueryIfNeeded(false);
@@ -267,13 +339,18 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// The position indexes listInfos directly, which is valid because getItemCount returns
-			// that list's size.
+			// that list's size whenever any rows are shown.
 			UserIntegrationDetailInfo.UserIntegrationDetailListInfo info = mUserIntegratioinDetailInfo.listInfos.get(position);
 			((RecyclerViewHolder_Item) holder).updateData(info, position);
 		}
 
 		@Override
 		public int getItemCount() {
+			// While a page switch is pending the model still holds the previous page, whose rows
+			// must not be shown under the new page number.
+			if(0 != mPendingPage) {
+				return 0;
+			}
 			return mUserIntegratioinDetailInfo.listInfos.size();
 		}
 
